The dine-in flow test reads the database back one query at a time after each step. The order, its lines and the related desk or payment rows are each fetched through a separate drive of the app, and the order lines are even fetched again when nothing has been written in between. That makes the longest path of this test slower than it needs to be. The reads that check one step should cost a single drive. Every existing assertion must stay, as must the message for a missing order and the total time allowed for each step's reads.

The slow part of this test is not the assertions but the way it gets the data for them. After every mutation it reads the result back from the DAOs, and every read is its own `ActivatedDevice.drive` call. `readOrder` opens one drive for the order row, `readLines` opens another for the goods items, and the desk record, the payments and the desk each get one more.

Counted over the read-backs that follow the steps, this adds up. Creating the order is checked with three drives, and the added tea with two. The refused add-dish takes two, and the lookup of the noodle line right after it takes a third. The cancellation takes two, the payment two and the final state three. That is fifteen drives to verify six states of one order.

The queries themselves are small: one order by id, the lines of one order, one desk record. What `drive` costs around them is defined elsewhere, but it takes a time limit and runs a block against the app, so it probably hands work to another thread or a looper and waits for the result. That fixed cost is paid once per call, however little the block does. Reducing the number of calls is therefore the lever here, not changing the queries.

A block can clearly hold more than one call. The payment step already runs `markPaymentProcessing` and `completeOrderPayment` inside one drive, and `summary` loads several things in one. So I can put the reads of a step next to each other in one block and return them together, without assuming anything new about `drive`.

Three of the six states need exactly the order and its lines: after the tea, after the refusal and after the cancellation. For those I replace `readOrder` and `readLines` with `readOrderAndLines`, which does both reads in one drive and returns a pair that the test destructures. Its return type stays inferred, as it is for `readLines` today, so I do not have to spell out the line entity or import it.

The other three states need something else alongside the order. After creation it is the lines and the desk record, after payment the payment rows, and after settlement the desk record including deleted ones and the desk. I write those blocks in place with `Triple` or `Pair`. A general helper taking an extra read as a lambda looks tempting, but it would have to declare whether that lambda suspends, which ties the test to the signature of `drive` for very little gain.

I also considered wrapping whole steps, or the entire flow, in one drive. That would save even more calls, but it would merge the time limit of a mutation with the limit of its checks, and a hang would no longer point at one operation. Keeping order values in the test instead of reading them again is worse, because the point of the test is that the database holds the result. Each mutation therefore still gets a fresh read after it.

The one read I drop entirely is the one that finds the noodle line. At present the test fetches the lines to assert that there are still three after the refusal, and then fetches the same lines again to pick the one whose `goodsId` is `noodles.id`. Between those two reads the test only asserts. The list from the refusal check is therefore the right input for the cancellation, and using it also means that the line being cancelled comes from the list that was just checked.

Take a concrete case: `order1.revision` is 1, `order2.revision` is 2, and the add-dish based on revision 1 is refused. Under the present lines one drive returns an order with revision 2, a second returns three lines, and a third returns the same three lines so that the noodles can be found. Under the new lines one drive returns the order with revision 2 together with the three lines. The comparisons are 2 against 2 and 3 against 3 as before, and `first` picks the same row.

The missing order needs care. Today `readOrder` throws through `error` after the drive has returned null, so for an `orderId` of 41 the test stops with "order 41 not stored". If I threw inside the block, `drive` might wrap the exception, so the blocks return the nullable order and a small `requireStored` function does the check outside. For the same id the message is again "order 41 not stored". The only difference is that the other reads of that step have already run by then, and they only read. After payment I keep the check below the payment assertions, so a wrong payment is still reported first.

The time limits have to follow the merging. Each of these reads has 5_000 today, so I give a block of two reads 10_000 and a block of three 15_000. The total allowance per step is unchanged, and reads that take 4 seconds each pass in both forms. One read of 6 seconds fails today and would pass inside a merged block if the others are quick. I accept that, because these limits guard against hangs and do not measure speed. Keeping 5_000 for a merged block would instead make the test fail more easily on a slow machine.

There is one timing effect to watch. If `drive` lets pending app work run while it waits, fewer drives give late work fewer chances to finish before a row is read. The first read after each mutation already comes directly after it today, so the order itself is no more exposed than before, except after the cancellation and the payment, where it is the second read today. The desk record and the desk after settlement are read slightly earlier relative to that. They should be written by the time settlement reports success, but a run of the test has to confirm it. If it fails there, that would be a real finding about when settlement finishes.

The order of reads inside each block follows the order in which the test reads today, so the order row still precedes its lines in creation, and the payments precede the paid order. In the cancellation step the lines come first today and the order second, while the shared helper reads the order first. With no write between the two this makes no difference to the values. The reads are also not wrapped in a transaction, and I claim no stronger consistency than before.

What the test has to pin down is what it pins down now: INIT and the desk record link, quantities of 2 and 1, a growing revision, an untouched order after the refusal, a `refundCount` of 1, a single payment for the amount due, and a closed record whose `deskFlowStatus` matches the desk. All of these assertions keep their expected values, and only the source of the actual values moves. I add no timing assertion, since it would depend on the machine. The gain is visible in the structure instead: six drives for the read-backs where there are fifteen today.

@@ -100,17 +100,26 @@
             }
             // The result is used as the message, so a non-Saved outcome is printed.
             assertTrue("$created", created is OrderCreateResult.Saved)
-            val order1 = readOrder(orderId, shopId)
+            // The order, its lines and the desk record are read in one drive; the limit is the sum
+            // of 5 seconds for each read.
+            val (storedOrder1, lines1, openRecord) = ActivatedDevice.drive(15_000) {
+                Triple(
+                    db.orderInfoDao().getByIdForShop(orderId, shopId),
+                    db.orderGoodsItemDao().getByOrderId(orderId, shopId),
+                    db.deskRecordDao().getById(record.id!!, shopId),
+                )
+            }
+            val order1 = requireStored(storedOrder1, orderId)
             // A new order is INIT and linked to the opened record. Its lines map goodsId to
             // quantity as {soup: 2, noodles: 1}.
             assertEquals("INIT", order1.orderStatus)
             assertEquals(record.id, order1.deskRecordId)
             assertEquals(
                 mapOf(soup.id to 2, noodles.id to 1),
-                readLines(orderId, shopId).associate { it.goodsId!! to it.quantity!!.toInt() }
+                lines1.associate { it.goodsId!! to it.quantity!!.toInt() }
             )
             // Opening the order also writes its id into the desk record.
-            assertEquals(orderId, ActivatedDevice.drive(5_000) { db.deskRecordDao().getById(record.id!!, shopId) }?.orderId)
+            assertEquals(orderId, openRecord?.orderId)
 
             // (2) an iced tea added on the order's current revision
             val added = ActivatedDevice.drive(60_000) {
@@ -125,12 +134,12 @@
                 )
             }
             assertTrue("$added", added is OrderAddDishResult.Saved)
-            val order2 = readOrder(orderId, shopId)
+            val (order2, lines2) = readOrderAndLines(orderId, shopId)
             // A null revision counts as 0 on both sides; the revision must strictly grow with the
             // added dish.
             assertTrue("revision ${order2.revision} after ${order1.revision}", (order2.revision ?: 0) > (order1.revision ?: 0))
             // Compared sorted because line order is not asserted; three lines, one per goods item.
-            assertEquals(listOf(noodles.id, soup.id, tea.id).sorted(), readLines(orderId, shopId).map { it.goodsId!! }.sorted())
+            assertEquals(listOf(noodles.id, soup.id, tea.id).sorted(), lines2.map { it.goodsId!! }.sorted())
 
             // (5) another add-dish made on the revision before (a page that had not seen the tea) is refused, and
             // nothing changes; the very same add-dish again would be a retry of the committed command
@@ -154,11 +163,13 @@
                 println("stale revision refused: ${refused.errorCode} ${refused.message}")
             }
             // The refusal left the order untouched: same revision and still three lines.
-            assertEquals(order2.revision, readOrder(orderId, shopId).revision)
-            assertEquals(3, readLines(orderId, shopId).size)
-
-            // (3) the fried noodles cancelled
-            val noodleLine = readLines(orderId, shopId).first { it.goodsId == noodles.id }
+            val (orderAfterRefusal, linesAfterRefusal) = readOrderAndLines(orderId, shopId)
+            assertEquals(order2.revision, orderAfterRefusal.revision)
+            assertEquals(3, linesAfterRefusal.size)
+
+            // (3) the fried noodles cancelled; the test writes nothing after the refusal, so the
+            // lines just read are the ones to pick from
+            val noodleLine = linesAfterRefusal.first { it.goodsId == noodles.id }
             val cancelled = ActivatedDevice.drive(60_000) {
                 OrderUtil.cancelDish(
                     itemId = noodleLine.id!!,
@@ -170,11 +181,11 @@
                 )
             }
             assertTrue(cancelled)
-            val lines3 = readLines(orderId, shopId).associateBy { it.goodsId }
+            val (order3, linesAfterCancel) = readOrderAndLines(orderId, shopId)
+            val lines3 = linesAfterCancel.associateBy { it.goodsId }
             // The line is kept with refundCount 1. A null refundCount counts as 0, so the
             // assertion fails instead of throwing.
             assertEquals(0, BigDecimal.ONE.compareTo(lines3[noodles.id]?.refundCount ?: BigDecimal.ZERO))
-            val order3 = readOrder(orderId, shopId)
             assertTrue((order3.revision ?: 0) > (order2.revision ?: 0))
 
             // (4) paid in cash, the whole amount due, then settled; the desk record is closed
@@ -201,11 +212,17 @@
                     paymentSource = PaymentRequestSource.POS,
                 )
             }
-            val payments = ActivatedDevice.drive(5_000) { db.orderPaymentDao().getByOrderId(orderId, shopId) }
+            // The payment rows and the paid order are read in one drive.
+            val (payments, storedPaidOrder) = ActivatedDevice.drive(10_000) {
+                Pair(
+                    db.orderPaymentDao().getByOrderId(orderId, shopId),
+                    db.orderInfoDao().getByIdForShop(orderId, shopId),
+                )
+            }
             // Exactly one payment row, for the whole amount due, and nothing remains on the bill.
             assertEquals(payments.toString(), 1, payments.size)
             assertEquals(0, due.compareTo(payments.single().totalAmount))
-            val paidOrder = readOrder(orderId, shopId)
+            val paidOrder = requireStored(storedPaidOrder, orderId)
             val settlement = summary(paidOrder)
             assertEquals(0, BigDecimal.ZERO.compareTo(settlement.remainingAmount))
             // Payment may already have settled the order. Only otherwise is
@@ -226,18 +243,25 @@
                 }
                 assertTrue(settled)
             }
-            val settledOrder = readOrder(orderId, shopId)
+            // The final state is read in one drive: the order, its desk record and the desk.
+            // getIncludingDeleted finds the record whether or not it is marked deleted; getById
+            // returns null for a marked record.
+            val (storedSettledOrder, closed, deskAfterSettlement) = ActivatedDevice.drive(15_000) {
+                Triple(
+                    db.orderInfoDao().getByIdForShop(orderId, shopId),
+                    db.deskRecordDao().getIncludingDeleted(record.id!!, shopId),
+                    db.deskInfoDao().getById(desk.id, shopId),
+                )
+            }
+            val settledOrder = requireStored(storedSettledOrder, orderId)
             // Either path ends with status SETTLE and payAmount equal to the amount due.
             assertEquals("SETTLE", settledOrder.orderStatus)
             assertEquals(0, due.compareTo(settledOrder.payAmount ?: BigDecimal.ZERO))
-            // getIncludingDeleted finds the record whether or not it is marked deleted; getById
-            // returns null for a marked record.
-            val closed = ActivatedDevice.drive(5_000) { db.deskRecordDao().getIncludingDeleted(record.id!!, shopId) }
             assertNotNull(closed)
             assertEquals("SETTLE", closed!!.orderFlowStatus)
             assertFalse("closeTime of $closed", closed.closeTime.isNullOrBlank())
             // The desk's useStatus follows the closed record's deskFlowStatus.
-            assertEquals(closed.deskFlowStatus, ActivatedDevice.drive(5_000) { db.deskInfoDao().getById(desk.id, shopId) }?.useStatus)
+            assertEquals(closed.deskFlowStatus, deskAfterSettlement?.useStatus)
         } finally {
             backend.stop()
         }
@@ -247,12 +271,21 @@
      * A missing order throws IllegalStateException with the order id, instead of a null flowing
      * into later assertions.
      */
-    private fun readOrder(orderId: Long, shopId: Long): OrderInfoEntity =
-        ActivatedDevice.drive(5_000) { CoreDatabaseManager.getDatabase().orderInfoDao().getByIdForShop(orderId, shopId) }
-            ?: error("order $orderId not stored")
-
-    private fun readLines(orderId: Long, shopId: Long) =
-        ActivatedDevice.drive(5_000) { CoreDatabaseManager.getDatabase().orderGoodsItemDao().getByOrderId(orderId, shopId) }
+    private fun requireStored(order: OrderInfoEntity?, orderId: Long): OrderInfoEntity =
+        order ?: error("order $orderId not stored")
+
+    /**
+     * The order and its lines as stored now, read in one drive because each drive has a cost of
+     * its own. The missing order is reported outside the drive.
+     */
+    private fun readOrderAndLines(orderId: Long, shopId: Long) =
+        ActivatedDevice.drive(10_000) {
+            val db = CoreDatabaseManager.getDatabase()
+            Pair(
+                db.orderInfoDao().getByIdForShop(orderId, shopId),
+                db.orderGoodsItemDao().getByOrderId(orderId, shopId),
+            )
+        }.let { (order, lines) -> requireStored(order, orderId) to lines }
 
     /** The bill as the order page computes it before it offers the payment and the settlement. */
     private fun summary(order: OrderInfoEntity): OrderSettlementSummary = ActivatedDevice.drive(30_000) {
